Calendar barcodes can give event times in UTC, but the text summary shows those hours as if they were local, so the event appears at the wrong time. Show UTC times converted to the device's zone, and let code reading the parsed start or end tell which kind it has. Times without a UTC mark stay as they are.

DateTimeSpec copies year, month, day, hour, minute and second from the ML Kit CalendarDateTime and ignores its isUtc() value. The summary code then takes Calendar.getInstance(), which is in the device's default zone, sets those six numbers on it and formats the result with DateFormat.getDateTimeInstance(), which also uses the default zone. For a local time the two agree and the numbers come out unchanged. For a UTC time they also come out unchanged, and that is the fault: the zone is lost when the fields are copied, so nothing later can correct for it.

Take a start of 15 March 2024, 09:00:00 marked UTC, on a device in Berlin, one hour ahead on that date. Today the summary shows 09:00:00 on the 15th. With a calendar created in UTC, the same six numbers name the right instant and the default-zone formatter shows 10:00:00. In New York, four hours behind on that date, a start at 02:00:00 UTC becomes 22:00:00 on the 14th, so the date can shift too. The same numbers without the UTC mark still give 09:00:00 and 02:00:00 on the 15th.

I keep the flag on DateTimeSpec instead of shifting the hour and day while copying. Shifted fields would no longer match what the barcode says, and ClickDispatcher reads calendarEvent.start and calendarEvent.end, so their numbers should keep their meaning. Setting the formatter to UTC would be wrong as well, since the user wants local time. The choice of calendar belongs next to the flag, and start and end each use their own, because one could be marked and the other not. The month - 1 handling and the formatter need no change.

The new public boolean utc probably also appears wherever a parsed event is serialised; it is an added value, and the existing ones keep their names. ClickDispatcher probably still treats the numbers as local when it hands an event on, which has to be checked separately; the flag gives it what it needs. A test should fix the default zone and locale, then pin a UTC start, a UTC end that crosses midnight, an unmarked time that is unchanged, and an event with only one side marked.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public final class ParsedBarcode {
@@ -300,7 +301,7 @@
             Calendar calendar;
             String str;
             if (this.calendarEvent.start != null) {
-                calendar = Calendar.getInstance();
+                calendar = this.calendarEvent.start.newCalendar();
                 // Calendar months count from 0, so a stored month of 3 becomes index 2 (March);
                 // fields not set here, such as milliseconds, keep the current time's values.
                 calendar.set(this.calendarEvent.start.year, this.calendarEvent.start.month - 1, this.calendarEvent.start.day,
@@ -312,7 +313,7 @@
             }
 
             if (this.calendarEvent.end != null) {
-                calendar = Calendar.getInstance();
+                calendar = this.calendarEvent.end.newCalendar();
                 calendar.set(this.calendarEvent.end.year, this.calendarEvent.end.month - 1, this.calendarEvent.end.day,
                         this.calendarEvent.end.hour, this.calendarEvent.end.minute, this.calendarEvent.end.second);
 
@@ -378,6 +379,10 @@
      */
     public static final class DateTimeSpec {
         public final int year, month, day, hour, minute, second;
+        /**
+         * True when the fields above are in UTC, false when they are local time.
+         */
+        public final boolean utc;
 
         public DateTimeSpec(@NonNull final Barcode.CalendarDateTime dateTime) {
             year = dateTime.getYear();
@@ -386,6 +391,13 @@
             hour = dateTime.getHours();
             minute = dateTime.getMinutes();
             second = dateTime.getSeconds();
+            utc = dateTime.isUtc();
+        }
+
+        // Returns a calendar in the zone the fields are given in; the caller sets the fields.
+        @NonNull
+        Calendar newCalendar() {
+            return utc ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
         }
     }
 
